Looking up a card's token status with malformed last digits gives a misleading answer. A value that is too short, too long or contains other characters is simply compared with each token, matches nothing, and resolves as "not found". The app then cannot tell a caller mistake from a card that really is not in the wallet, and may offer to add a card that is already there. Such input should reject the promise with a message explaining what is expected, before Play services is queried. Lookups with four plain digits must keep their current results.

`tokenStatusGet` takes `lastDigits` as it arrives from JavaScript, awaits `listTokens()`, and then looks for the first token whose `fpanLastFour` equals that string. Nothing checks the string before the comparison. The existing comment says that no match, including an empty list, resolves with `First(false)` instead of rejecting. That is right for a genuine lookup, but it also covers every string that could not have matched any card.

The cause is that one result carries two meanings. `First(false)` should mean that the wallet holds no token for this card, and today it can also mean that the question was malformed. A provisioning screen probably uses this answer to decide whether to show an add-to-wallet button, so a formatting mistake in the caller would show that button for a card that is already provisioned. Nothing in the result would point to the real mistake.

Take a wallet with cards ending "9999" and "1234". With `lastDigits` equal to "1234", the second token matches and the call resolves with `Second`. If the caller passes "4111111111111234" instead, the comparison fails for both tokens and the call resolves with `First(false)`, although the card is there. Under the new lines the second call rejects with "lastDigits must be the last 4 digits of the card number, but it has 16 characters". The first call still resolves with `Second`, because "1234" passes both checks and the matching condition is the same.

The empty string is a slightly different case. If Play services ever reports a token with an empty `fpanLastFour`, which I would have to check against its documentation, then an empty `lastDigits` equals it and the call reports an unrelated card as found. Requiring a length of 4 closes that case as well, without any special handling in the search.

I considered repairing the input instead, for example by trimming it or comparing only its last four characters. That would make the long number above work, but it would guess at what the caller meant, and a value such as "123" still could not be repaired. A strict rule is easier to describe, and it lets the caller find the mistake during development. The cost is that "1234 " with a trailing space now rejects, where today it resolves as not found; I think that is the more honest answer.

The rule has two parts, and each gets its own message. The first is the length, taken from a named constant so that the condition and the text agree. The second is that every character lies in `'0'..'9'`. I avoid `Char.isDigit` because it also accepts digits from other scripts. A caller that formats numbers for an Arabic locale could pass four such characters, which would satisfy `isDigit` and then most likely match no token, and that would bring back the misleading answer. A value such as "12a4" has the right length and is stopped by this second part.

The messages deliberately leave the received value out. The likeliest wrong input is a full card number, and a rejection message tends to end up in application logs. The character count is enough to tell a full number from a missing digit, so the length message reports only that.

The check has to run inside the `Promise.async` block, so that the `IllegalArgumentException` becomes a rejection like the other failures and is not thrown straight at the code that calls the method. It also comes before `getClient()`, so a malformed request neither creates the client nor needs the React context, and no `listTokens()` task is started. The exception is a plain `require` failure, since no Play services status code describes a bad argument. Two comments need to follow: the opening one says that promises settle from awaited tasks, which now has an exception, and the one above the search should say that a not-found result is reached only with well-formed digits.

A test should pin down that "", "123", "12345", "12a4" and "1234 " all reject with `IllegalArgumentException` and that `listTokens()` is not called for any of them. It should also check that the message for a 16-digit number does not contain that number. On the other side, "1234" should still resolve with `Second` when a token has that ending, and with `First(false)` when none does or the list is empty. "0000" is worth including, because leading zeros must survive and the check must treat the value as text, not as a number.

@@ -1,6 +1,7 @@
 /*
  * Bridges Google Pay push provisioning to JavaScript through TapAndPay. Each call returns a
- * Promise that resolves or rejects from awaited Play services tasks. All three calls share one
+ * Promise that resolves or rejects from awaited Play services tasks, except that malformed last
+ * digits reject a token status lookup before any task is started. All three calls share one
  * lazily created TapAndPayClient, so the React context must be set before the first call. Token
  * creation is handed off with this module passed as its host.
  */
@@ -17,6 +18,11 @@
     companion object {
         const val LOG_TAG = "GooglePayProvisioning"
         const val REQUEST_CODE_CREATE_WALLET = 2001
+
+        /**
+         * How many digits of the card number a token status lookup compares.
+         */
+        private const val LAST_DIGITS_LENGTH = 4
     }
 
     /**
@@ -31,6 +37,21 @@
         )
         mClient = client
         return client
+    }
+
+    /**
+     * Throws IllegalArgumentException unless lastDigits is exactly four digits from 0 to 9. The
+     * messages never repeat the value, because a caller may have passed a full card number.
+     */
+    private fun requireLastDigits(lastDigits: String) {
+        require(lastDigits.length == LAST_DIGITS_LENGTH) {
+            "lastDigits must be the last $LAST_DIGITS_LENGTH digits of the card number, " +
+                "but it has ${lastDigits.length} characters"
+        }
+        // Not Char.isDigit, which also accepts the digits of other scripts.
+        require(lastDigits.all { it in '0'..'9' }) {
+            "lastDigits must contain only the digits 0 to 9"
+        }
     }
 
     /**
@@ -67,10 +88,20 @@
         createTokenAsync(params, this@HybridGooglePayProvisioningModule)
     }
 
+    /**
+     * Looks up the token of the card whose number ends in lastDigits. Anything other than four
+     * digits rejects the promise with an IllegalArgumentException, so that a malformed value is
+     * not mistaken for a card that is missing from the wallet.
+     */
     override fun tokenStatusGet(lastDigits: String) = Promise.async {
+        // Checked inside the block so that a failure rejects the promise, and before getClient so
+        // that Play services is not asked about a value that cannot match.
+        requireLastDigits(lastDigits)
+
         val tokenList = getClient().listTokens().await()
         // The first token whose fpanLastFour equals lastDigits wins. No match, including an empty list,
-        // resolves with First(false) instead of rejecting.
+        // resolves with First(false) instead of rejecting. As lastDigits is well formed here, that
+        // result always means that no listed token has this ending.
         tokenList.firstOrNull { tokenInfo -> tokenInfo.fpanLastFour == lastDigits }?.let {
             // Example: lastDigits "1234" checked against cards ending "9999" and "1234" resolves
             // Second with the second card's issuer token id and its state as a Double.
